The background grid adapter repeats per-cell setup on every bind. Each time a cell is bound it resizes the cell's layout parameters and creates a fresh click listener that captures the bind-time position. Every tap then rebinds the whole grid. Because thumbnails bypass Picasso's memory cache, that means re-decoding every visible image just to move one selection mark. The "nothing selected" state is an arbitrary magic number. Please simplify this so that fixed setup happens once per cell and a tap refreshes only the cells whose mark changes. Tapping must still set the main bitmap and notify the editor screen as it does today.

Today `onBindViewHolder` does three jobs on every bind. It fetches the cell's `RecyclerView.LayoutParams`, sets height and width to `width`, applies 6-pixel margins and writes the params back. It loads the thumbnail through Picasso. It then sets the selection mark's visibility with an if/else and attaches a new anonymous `View.OnClickListener` that closes over the `final int position` argument. The click handler stores `position` in `selectedPosition`, decodes the full resource into `Utils.mainBitmap`, calls `callIntoBgImageAdapter()` on the hosting `EditShayariActivity`, and finally calls `notifyDataSetChanged()`.

None of the sizing depends on the position. `width` is computed once in the constructor and never changes, and the margins are constants. The click behaviour also needs only to know which cell was tapped, and a view holder can answer that itself. So the square size and the listener belong with the holder, set once when it is created, not rebuilt every time a recycled cell scrolls back into view.

The more costly part is `notifyDataSetChanged()`. It tells the RecyclerView that everything may have changed, so every visible cell is rebound. Each rebind runs the Picasso call again with `MemoryPolicy.NO_CACHE` and `MemoryPolicy.NO_STORE`. Nothing is served from memory, so each visible thumbnail is decoded from its resource and scaled to `width` by `width` again. On a 1080-pixel-wide screen `width` is 1080 / 4 = 270, minus 270 / 20 = 13, giving 257. A grid showing a dozen cells therefore does a dozen 257×257 decodes per tap. Only two cells actually change: the one losing the mark and the one gaining it.

My plan has four parts. I move the layout-parameter sizing into the `ViewHolder` constructor. I attach the click listener there too, reading the position with `getAdapterPosition()` when the tap happens. I pull the tap handling into a small private adapter method that records the previous selection, updates `selectedPosition`, does the bitmap and activity work in the same order as now, and then calls `notifyItemChanged` for the old and the new position. The visibility if/else collapses to one `setVisibility` call with a conditional expression.

For the "nothing selected" value I replace `-12122` with `RecyclerView.NO_POSITION`. The old number works only because no real position can ever equal it, which is true of any negative value. `NO_POSITION` is the library's own value for "no position", and it matches what `getAdapterPosition()` returns when there is no valid position. One check against that constant then covers both the first tap and the case where the holder has no current adapter position. The field comment describes a sentinel that matches no position, so I reword it to name the constant.

I considered keeping the listener in `onBindViewHolder` and only swapping `notifyDataSetChanged()` for the two targeted notifications. That fixes the redraw cost but still allocates a listener on every bind. It also keeps relying on a captured bind-time position, which RecyclerView explicitly warns against because positions can move without a rebind. Reading `getAdapterPosition()` at click time is the supported pattern and removes the `final` capture entirely. I also considered moving the sizing into `onCreateViewHolder`. The holder constructor already looks up `bgParam`, and as an inner class it can read the adapter's `width`, so keeping the sizing next to the view lookups is tidier.

The sizing move is safe because `onCreateViewHolder` inflates with `parent` and `false`. That means the parent generates the layout params during inflation, so `bgParam.getLayoutParams()` is already a `RecyclerView.LayoutParams` when the constructor runs, just as it is at bind time. The cast the bind code makes today therefore works in the constructor. Since the params object is never replaced afterwards, setting it once is enough.

The selection flow, worked through. Nothing is selected and the user taps position 3. Today `selectedPosition` becomes 3, the bitmap is decoded, the activity is called, and every visible cell rebinds, so only cell 3 shows the mark. With the new code `selectedPosition` is `NO_POSITION` before the tap, so the previous-position notification is skipped and only cell 3 is notified. It rebinds, sees `position == selectedPosition`, and shows the mark. The user then taps position 0. The new code notifies 3, which rebinds with the mark hidden, and 0, which rebinds with it shown. The on-screen result equals today's, with two rebinds instead of all of them.

Tapping the already-selected cell again decodes the bitmap and calls the activity again, as today. The previous and new positions are equal, so I skip the second notification rather than notifying the same item twice. If `getAdapterPosition()` returns `NO_POSITION`, for example during a pending layout, the tap is ignored rather than indexing `imageIdList` with -1. The list is a fixed array passed in once, so in practice the bound position and the adapter position always agree here. The guard only prevents an `ArrayIndexOutOfBoundsException` in a window the old code never had to consider.

Everything callers rely on stays put. The constructor signature is unchanged, and the activity still builds the adapter with itself and `DataList.listBgArray`. `getItemCount()` and the `ViewHolder` class name are unchanged. The package-visible fields keep their names and types. The order of work inside a tap is unchanged: selection update, bitmap decode, `callIntoBgImageAdapter()`, then the redraw. The `ClassCastException` for a non-`EditShayariActivity` context still happens at tap time, now in the helper method, so the class header comment stays accurate.

The inline comment in the old click handler explains the captured position and the full rebind, and both explanations become false. I drop it and put a short comment next to the new notifications saying that only the cells whose mark changes are redrawn. I also add a brief comment in the constructor saying the square size is fixed per holder, so nobody moves it back into binding.

A test should pin down four things. After tapping position 2 and then position 5, only cell 5 has its selection view visible. The first tap triggers a change notification only for the tapped position. A repeat tap on the same cell sets `Utils.mainBitmap` again and calls `callIntoBgImageAdapter()` once more. Every cell's layout params come out as a `width`-sided square with 6-pixel margins, regardless of how many times it has been rebound.

@@ -30,9 +30,9 @@
     int[] imageIdList;
 
     /**
-     * A sentinel that matches no position, so no cell is highlighted until the first tap.
+     * The tapped position, or RecyclerView.NO_POSITION so no cell is highlighted until the first tap.
      */
-    int selectedPosition = -12122;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public BgContentAdapter(Context context, int[] imageIdList) {
         this.context = context;
@@ -51,38 +51,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.bgParam.getLayoutParams();
-        layoutParams.height = layoutParams.width = width;
-        layoutParams.setMargins(6,6,6,6);
-        holder.bgParam.setLayoutParams(layoutParams);
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Both memory policies skip Picasso's memory cache for reading and writing. The thumbnail
         // is scaled to width by width pixels.
         Picasso.get().load(imageIdList[position]).memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE).resize(width,width).into(holder.imageBg);
 
 
-        if (selectedPosition == position){
-            holder.bgSelection.setVisibility(View.VISIBLE);
-        }else {
-            holder.bgSelection.setVisibility(View.GONE);
+        holder.bgSelection.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        Utils.mainBitmap = BitmapFactory.decodeResource(context.getResources(), imageIdList[position]);
+        ((EditShayariActivity) context).callIntoBgImageAdapter();
+
+        // Only the cells whose selection mark changes are redrawn.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
         }
-
-        holder.imageBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // position is the bound index captured when the listener was set.
-                // notifyDataSetChanged rebinds every cell so only the new selection shows its
-                // mark.
-                selectedPosition = position;
-                Utils.mainBitmap = BitmapFactory.decodeResource(context.getResources(), imageIdList[position]);
-                ((EditShayariActivity) context).callIntoBgImageAdapter();
-
-                notifyDataSetChanged();
-            }
-        });
-
+        notifyItemChanged(position);
     }
 
     @Override
@@ -104,6 +92,22 @@
             bgParam = itemView.findViewById(R.id.bgParamId);
             imageBg = itemView.findViewById(R.id.itemBgImage);
             bgSelection = itemView.findViewById(R.id.bgSelectionId);
+
+            // Every cell is the same fixed square, so its size is set once per holder.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) bgParam.getLayoutParams();
+            layoutParams.height = layoutParams.width = width;
+            layoutParams.setMargins(6,6,6,6);
+            bgParam.setLayoutParams(layoutParams);
+
+            imageBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 }
